Logging in gives up after a single request. If the login server drops the connection, times out, or answers with a gateway or overload status (502, 503 or 504), the player sees an error straight away. This happens even when trying again a moment later would have worked, for example during a server restart or a brief mobile network drop. Login should retry these transient failures a few times, with a short and growing pause between tries, before reporting the failure. Real answers such as bad credentials, server messages and other HTTP codes must keep being reported exactly as they are today.

Mode 4 of `LoginTask` runs on its own thread and sends the login request in one go. It builds a JSON body with `username` and `password`, opens an `HttpURLConnection` to the host picked from `LoginActivity.SERVER_IDS`, and sets a 15 s connect timeout and a 30 s read timeout. It then POSTs the body and reads either the input stream or, for codes of 400 and above, the error stream. Any `Throwable` on that path lands in the outer catch and becomes "Could not reach the login server." Any HTTP code that is neither a 200 with status 1 nor 401/403, nor a 200 carrying a message, becomes "Login failed (HTTP n)". There is exactly one attempt.

That is the weakness. The failures most likely to be momentary are connection resets, DNS hiccups, timeouts, and 502/503/504 from a proxy in front of a restarting server. Today all of them are reported to the player the same way as a permanent failure. The player then has to press login again by hand. Because this code already runs off the UI thread and already tolerates waiting up to 15 plus 30 seconds, retrying in the background costs the UI nothing.

I want to keep the response handling untouched and only repeat the exchange itself. So the first step is to lift the connection work out of the `case 4` body into a private static helper. It takes the host and the serialized payload and returns the HTTP code together with the body text. It keeps the same timeouts, headers and method, the same rule of reading the error stream for codes of 400 and above, and the same empty body for a null stream. The helper needs to hand back two values, so a small private nested class holding `code` and `body` is the simplest carrier. A `String[]` or packing the code into the string would be clumsier and easier to misread.

The helper declares `throws Exception` rather than just `IOException`. The old code called `DownloadActivity.readBytes` inside a `catch (Throwable)`, so whatever it declares compiled there. I do not want to depend on its exact signature. The loop in `run()` catches only `IOException` for retrying, and anything else still falls through to the outer `catch (Throwable e)`. The helper also wraps the work in try/finally so `disconnect()` runs even when the exchange throws. The old code only disconnected on the success path. This does not change any result, it just releases the connection on every attempt, which matters more now that there can be several.

The retry rule itself: an `IOException` from the helper is retried, and so is a completed response whose code is 502, 503 or 504. I deliberately leave 500 alone. An internal server error on login is as likely to be deterministic as transient, and the existing message "Login failed (HTTP 500)" is what the player should see. 401 and 403 are real answers about the credentials, and a 200 is always final whatever its status, so none of those loop. The limit is three attempts in all, the first included. The wait before the next try is one second times the attempt number just made, so one second and then two. These are two private constants next to the fields rather than literals in the loop.

When the last attempt still fails, the behaviour must match today's. For an `IOException` on the final attempt I rethrow it, so the outer catch produces the same "Could not reach the login server." text and the same `Log.w`. For a transient code on the final attempt the loop simply keeps that response. The code then flows into the unchanged if/else chain and produces "Login failed (HTTP 503)" exactly as before.

An example under the present lines: the server answers 503 once while restarting and would answer 200 with status 1 a second later. Today `responseCode` is 503, `reply` may parse or not, the first branch fails, 503 is not 401/403 and not 200, so the error is "Login failed (HTTP 503)". Under the new lines the first 503 is logged, the thread sleeps 1000 ms, and the second POST gets 200 with status 1. `clockOffset` is set from `server_time` and `error` is null, so the player is logged in.

A second example: the device has no route to the server, so every connect times out. Today the player waits about 15 s and then sees "Could not reach the login server." With the new loop the wait is roughly 15 s, 1 s, 15 s, 2 s and 15 s, about 48 s in total, and then the same message. That longer wait is the real cost of the change. I think it is acceptable given that mode 4 is the background login and nothing on the UI thread blocks on it. It is a reason to keep the attempt count at three and not higher.

`Thread.sleep` can throw `InterruptedException`. That already compiles because the whole block sits in `catch (Throwable e)`. But swallowing an interrupt would hide a cancellation request from whoever owns the thread, so the outer catch should restore the interrupt flag when the caught throwable is an `InterruptedException`. The player still gets the unreachable-server text and `DispatchTask` kind 10 still runs on the UI thread. In that path nothing about the error string changes.

Other exceptions keep their meaning. A `JSONException` from building the request happens before the loop. A `ClassCastException` from the owner happens before anything. A `MalformedURLException` is an `IOException` and would be retried, but the host comes from the fixed `SERVER_IDS` table, so that case should not arise in practice and retrying it is harmless.

The request body is serialized once before the loop, so every attempt sends identical bytes. Login with the same username and password is safe to repeat. The server should treat a second identical login as just another login, and the final reply is what decides `error` and `clockOffset`. One subtlety: `clockOffset` is computed from `System.currentTimeMillis()` at the moment the successful reply is handled, so a retry does not skew it.

The summary `Log.i` line should say how many attempts were needed when more than one was, so retries show up next to the final status. The comments that lived next to the connection code move with it into the helper. The class javadoc and the header comment gain a sentence saying that mode 4 retries transient failures. That is the only behaviour a caller would notice, and the comment about timeouts turning into the unreachable-server message needs restating because it now applies only after the last attempt.

Callers do not change. `DispatchTask` still receives `this` and reads `login.owner`, `login.text` and `login.extra` to save the credentials, and those fields and the constructor stay as they are. `mode`, the three other fields and the other two branches are untouched.

A test should pin down a few cases. A 503 followed by a 200 with status 1 yields a null error after two attempts. Three 503s yield "Login failed (HTTP 503)" after exactly three requests. A single 500, 401 or 200-with-status-0 makes exactly one request. Three `IOException`s produce the unreachable-server text. An interrupt during the sleep leaves the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Does the login screen's background and callback work. Mode 4 builds a JSON body from the
  * username and password and posts it to the login endpoint of the server picked in LoginActivity.
+ * Connection failures and 502, 503 or 504 replies are tried again a few times with a short pause.
  * It then reduces the reply to one error string, null on success, and posts that back to the UI
  * thread. Modes 3 and 5 only hand their two strings to the activity, as an alert or as the captcha
  * token for a waiting sign-up.
@@ -17,6 +18,7 @@
 import com.dorvania.client.DownloadActivity;
 import com.dorvania.client.LoginActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +30,8 @@
 /**
  * The login screen's own work, chosen by the mode: 3 shows the delete-account reply (owner is the
  * BackgroundTask, text the title, extra the message), 4 is the login request on its own thread (owner
- * is the LoginActivity, text the username, extra the password), 5 takes a captcha token on the UI
+ * is the LoginActivity, text the username, extra the password, retried on transient failures),
+ * 5 takes a captcha token on the UI
  * thread (owner is the CaptchaBridge, text the token, extra its form field name).
  */
 public final class LoginTask implements Runnable {
@@ -39,6 +42,29 @@
     public final String text;
     public final String extra;
     public final Object owner;
+
+    /**
+     * Tries in all for one login in mode 4, the first included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try; each later pause is this times the attempt just made.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * The HTTP code and body text of one login exchange.
+     */
+    private static final class LoginResponse {
+        final int code;
+        final String body;
+
+        LoginResponse(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     /**
      * Stores the values unchanged; what text and extra mean depends on mode, and the work starts
@@ -71,24 +97,33 @@
                     // selectedServer indexes SERVER_IDS; LoginActivity clamps it to 0..2 when it
                     // reads it from the preferences.
                     String host = LoginActivity.SERVER_IDS[activity.selectedServer];
-                    HttpURLConnection connection = (HttpURLConnection) new URL("https://" + host + ".service-host.example/api/login").openConnection();
-                    // A connect timeout after 15 s or a read timeout after 30 s throws, and the
-                    // catch below turns it into the unreachable-server message.
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(30000);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setRequestProperty("Accept", "application/json");
-                    connection.setDoOutput(true);
-                    OutputStream outputStream = connection.getOutputStream();
-                    outputStream.write(request.toString().getBytes(StandardCharsets.UTF_8));
-                    outputStream.close();
-                    int responseCode = connection.getResponseCode();
-                    // Codes of 400 and above read the error stream, so a JSON message from a
-                    // failed request is still parsed; a null stream gives an empty body.
-                    InputStream responseStream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                    String body = responseStream != null ? new String(DownloadActivity.readBytes(responseStream), StandardCharsets.UTF_8) : "";
-                    connection.disconnect();
+                    // An IOException (timeouts included) or a 502, 503 or 504 is tried again, up
+                    // to MAX_ATTEMPTS in all. On the last attempt an IOException reaches the catch
+                    // below as the unreachable-server message, and a transient code is kept and
+                    // handled like any other code.
+                    String payload = request.toString();
+                    LoginResponse response = null;
+                    int attempt = 0;
+                    while (response == null) {
+                        attempt++;
+                        try {
+                            response = postLogin(host, payload);
+                        } catch (IOException e) {
+                            if (attempt >= MAX_ATTEMPTS) {
+                                throw e;
+                            }
+                            Log.w("dorvania", "[login] attempt " + attempt + ": " + e);
+                        }
+                        if (response != null && isTransient(response.code) && attempt < MAX_ATTEMPTS) {
+                            Log.w("dorvania", "[login] " + host + ": HTTP " + response.code + ", attempt " + attempt);
+                            response = null;
+                        }
+                        if (response == null) {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        }
+                    }
+                    int responseCode = response.code;
+                    String body = response.body;
                     JSONObject reply = null;
                     try {
                         // A body that is not JSON leaves reply null, and then only the HTTP code
@@ -116,8 +151,13 @@
                         // For example, HTTP 500 becomes "Login failed (HTTP 500)".
                         error = ClientUtils.format("Login failed (HTTP %d)", Integer.valueOf(responseCode));
                     }
-                    Log.i("dorvania", "[login] " + host + ": HTTP " + responseCode + (error == null ? " ok" : ""));
+                    Log.i("dorvania", "[login] " + host + ": HTTP " + responseCode + (error == null ? " ok" : "")
+                            + (attempt > 1 ? " after " + attempt + " attempts" : ""));
                 } catch (Throwable e) {
+                    if (e instanceof InterruptedException) {
+                        // Keeps the interrupt visible to the thread's owner.
+                        Thread.currentThread().interrupt();
+                    }
                     Log.w("dorvania", "[login] " + e);
                     error = ClientUtils.translate("Could not reach the login server.");
                 }
@@ -141,4 +181,37 @@
             }
         }
     }
+
+    /**
+     * One POST of the login body to the chosen server. A connect timeout after 15 s or a read
+     * timeout after 30 s throws. Codes of 400 and above read the error stream, so a JSON message
+     * from a failed request is still parsed; a null stream gives an empty body.
+     */
+    private static LoginResponse postLogin(String host, String payload) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("https://" + host + ".service-host.example/api/login").openConnection();
+        try {
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("Accept", "application/json");
+            connection.setDoOutput(true);
+            OutputStream outputStream = connection.getOutputStream();
+            outputStream.write(payload.getBytes(StandardCharsets.UTF_8));
+            outputStream.close();
+            int responseCode = connection.getResponseCode();
+            InputStream responseStream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String body = responseStream != null ? new String(DownloadActivity.readBytes(responseStream), StandardCharsets.UTF_8) : "";
+            return new LoginResponse(responseCode, body);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Gateway and overload codes that usually pass within seconds; 500 and all others are final.
+     */
+    private static boolean isTransient(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
 }
